The history list panel rebuilds the same layout values for every entry on every draw. Each row creates a new full-width modifier, the fixed 64 by 88 column size, a weight modifier and three spacing objects, and it recomputes four text sizes that never change. The detail panel also rebuilds the two-string set of default notes on each pass just to test one string. With long histories and frequent recomposition, this is steady allocation on a hot path. These constant values should be created once and reused. What is drawn, and in what order, must stay exactly as it is today.

Variant 3 is the branch that draws the history list, and it is the one that scales with data. For each element it checks the index and casts the element to RecordEntry. It then opens a row whose measure policy comes from ImageLoader.a with a freshly built EdgeInsets(8.0f, true, new Preconditions(7)), and materialises a freshly built ColorUtils.c(ModifierCompanion.INSTANCE, 1.0f) for that row. Inside the row, the left column gets a new ColorUtils.o(ModifierCompanion.INSTANCE, 64.0f, 88.0f) and a new 2.0f spacing. The right column gets a new WeightModifier(1.0f, true) and a new 4.0f spacing. On top of that, the period text and the optional label each call MainDispatcher.k twice, with 12 and 17 and with 10 and 14.

None of these values depends on the entry, the palette, firstParam or the composer. They are built from literals and from ModifierCompanion.INSTANCE alone. Yet they are built again for every item of every pass.

Take a list of three entries. One pass through the branch today creates nine modifiers, nine EdgeInsets, nine Preconditions and, when all three labels are drawn, twelve MainDispatcher.k calls, and all of them are identical to the ones made for the row before. Recomposing the panel ten times repeats that ten times over. After the change, the same pass creates none of them. The per-item work that remains is what actually varies by entry: the cast, shortenCode, the prize label, the status label and the calls into composer.

There is a second reason this matters besides raw allocation. ImageLoader.a and BoxLayouts.a receive the spacing object along with the composer. They probably remember their measure policy keyed on that argument. If EdgeInsets lacks value equality, every new instance invalidates that remembered policy on each pass. If it does have value equality, the key still costs an equals call. Passing one shared instance makes the key identical by reference, so the remembered policy survives either way. I can only say this is probably so, but it costs nothing to get right.

The detail branch, variant 2, has the same kind of waste in a smaller form. To decide whether recordEntry.m is one of the two generated default notes, it allocates a String[] and a set through ComposeHelpers.setOf on every pass where StringUtils.Q(summary) is false. It then calls contains once and throws the set away. The comment next to it even states that the two-string set is rebuilt on every pass.

I see three ways to hoist these values. The first is locals computed before the for loop in variant 3. That removes the per-item cost but still rebuilds everything on every pass, and it does nothing for variant 2. The second is storing them through composer.Q and composer.o0, as the default branch does for its lambdas. That spends slot-table entries and equality checks on values that can never change, which is the wrong tool for constants. The third is private static final fields, created once when the class loads and shared by every instance and every pass. Since nothing in these values comes from the instance, static fields are the natural home, and I use them.

The fields are DEFAULT_NOTES for the note set, and ROW_FULL_WIDTH, PERIOD_COLUMN_SIZE and DETAIL_COLUMN_WEIGHT for the three modifiers. The three spacings are ROW_SPACING, PERIOD_COLUMN_SPACING and DETAIL_COLUMN_SPACING. The four sizes are PERIOD_TEXT_SIZE, PERIOD_TEXT_SIZE_2, LABEL_TEXT_SIZE and LABEL_TEXT_SIZE_2. I name the second size of each pair after the existing textSize2 locals rather than guessing what the StyledText parameter means.

DEFAULT_NOTES is declared with the raw Set type, in the same raw style the file already uses for List. That needs an import of java.util.Set. It is built with the same ComposeHelpers.setOf(new String[]{...}) call and the same two strings, character for character. The condition in variant 2 becomes StringUtils.Q(summary) || DEFAULT_NOTES.contains(summary). The short circuit is unchanged, so a summary that satisfies StringUtils.Q still never touches the set.

Sharing a single modifier or spacing instance across many rows is safe only if these objects are immutable descriptions, not per-layout state. WeightModifier and EdgeInsets are created with new, and the others come from pure-looking factory calls taking only ModifierCompanion.INSTANCE and literals. Modifiers and arrangements of this kind are normally immutable, so I treat them as such, but that assumption is the first thing a reviewer should confirm.

The other risk of static fields is class initialisation. If any of these calls threw, the whole class would fail to load, taking variant 0 and the date bar in the default branch down with it. Every call is a constructor, a sizing helper or ComposeHelpers.setOf, fed only constants, so that probably cannot happen. It is still a real difference from building the values inside invoke.

Observable output must stay identical. The row still uses spacing 8 with ImageProcessor.VERTICAL_CENTER and flag 54. The left column still uses 64 and 88 with spacing 2 and ImageProcessor.FRACTION_START. The right column still uses weight 1.0f with spacing 4. The period text is still drawn in colour e at 12 and 17, and the label in colour f at 10 and 14. The StyledText calls keep their trailing flags 3072, 6 and 130034. The i0 and q pairing, the e0 keys and the separator logic are untouched. The comments about sizes and colours remain true, and I reword the one note comment that claims the set is rebuilt.

Two example inputs show the behaviour is the same. An empty list still draws nothing inside the branch. The only difference is that the constants exist from class load instead of never being built. A single entry with u false, t true and k equal to "miss", drawn with firstParam false, still shows its shortened code, then 历史回放, then 未中. Before and after, the row, both columns and both texts are given exactly the same values. Only the objects that carry those values are now reused.

In variant 2, a summary equal to 系统自动生成，仅供娱乐参考，不保证命中。 still issues e0 with key -1197807002 and draws no note. Any non-blank summary that is neither of the two default notes still issues -453704551 and draws recordEntry.m at size 12.

A test should render the list with zero, one and several entries. It should assert the same separator count as today, which is one fewer than the entry count, or zero for an empty list. It should check that the measure-policy helpers receive the same spacing instance on repeated passes, and that the drawn texts and colours are unchanged. It should also check that both default notes are hidden while an ordinary note is shown, and that a non-RecordEntry element still fails with ClassCastException. The constructors and their callers are unchanged, including the list constructor used with info.detail.items and the detail constructor that passes an empty journal string.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class HistoryPanelContent implements ContentFunction {
@@ -18,6 +19,28 @@
     public final boolean firstParam;
     public final Object thirdParam;
     public final Object fourthParam;
+
+    /*
+     * Values the history list and the note filter use unchanged on every draw. They are built
+     * once for the class instead of once per entry and per pass, so a long list no longer
+     * allocates a fresh set of modifiers, spacings and text sizes for each row it draws.
+     */
+    private static final Set DEFAULT_NOTES = ComposeHelpers.setOf(
+        new String[]{
+            "系统自动生成，仅供娱乐参考，不保证命中。",
+            "按已开奖数据生成的历史回放，不计入预测命中率。",
+        }
+    );
+    private static final Modifier ROW_FULL_WIDTH = ColorUtils.c(ModifierCompanion.INSTANCE, 1.0f);
+    private static final Modifier PERIOD_COLUMN_SIZE = ColorUtils.o(ModifierCompanion.INSTANCE, 64.0f, 88.0f);
+    private static final Modifier DETAIL_COLUMN_WEIGHT = new WeightModifier(1.0f, true);
+    private static final EdgeInsets ROW_SPACING = new EdgeInsets(8.0f, true, new Preconditions(7));
+    private static final EdgeInsets PERIOD_COLUMN_SPACING = new EdgeInsets(2.0f, true, new Preconditions(7));
+    private static final EdgeInsets DETAIL_COLUMN_SPACING = new EdgeInsets(4.0f, true, new Preconditions(7));
+    private static final long PERIOD_TEXT_SIZE = MainDispatcher.k(12);
+    private static final long PERIOD_TEXT_SIZE_2 = MainDispatcher.k(17);
+    private static final long LABEL_TEXT_SIZE = MainDispatcher.k(10);
+    private static final long LABEL_TEXT_SIZE_2 = MainDispatcher.k(14);
 
     /**
      * Variant 1 stores plan in secondParam and recordItem in thirdParam. recordItem may be null,
@@ -387,18 +410,11 @@
                     );
 
                     // The generated default notes are not shown
-                    if (StringUtils.Q(summary) ||
-                        ComposeHelpers.setOf(
-                            new String[]{
-                                "系统自动生成，仅供娱乐参考，不保证命中。",
-                                "按已开奖数据生成的历史回放，不计入预测命中率。",
-                            }
-                        ).contains(summary)
-                    ) {
+                    if (StringUtils.Q(summary) || DEFAULT_NOTES.contains(summary)) {
 
                         // Both note paths issue e0 with their own key and share the q(false) at
-                        // the end of the branch. The two-string set is rebuilt on every pass
-                        // through this code.
+                        // the end of the branch. The two-string set is built once for the class
+                        // and only queried here.
                         composer.e0(-1197807002);
 
                     } else {
@@ -470,16 +486,17 @@
                             composer.e0(1483892211);
                         }
                         composer.q(false);
-                        Modifier simpleBgFullFade = ColorUtils.c(ModifierCompanion.INSTANCE, 1.0f);
+                        // The row reuses the shared full-width modifier and spacing, so each
+                        // entry no longer builds its own copies.
                         RowMeasurePolicy rowMeasurePolicy = ImageLoader.a(
-                            new EdgeInsets(8.0f, true, new Preconditions(7)),
+                            ROW_SPACING,
                             ImageProcessor.VERTICAL_CENTER,
                             composer,
                             54
                         );
                         int j0 = Long.hashCode(composer.T);
                         CompositionLocalMap l = composer.l();
-                        Modifier set = CollectionUtils.U(composer, simpleBgFullFade);
+                        Modifier set = CollectionUtils.U(composer, ROW_FULL_WIDTH);
                         ComposeUiNode.Companion.getClass();
                         composer.i0();
                         if (composer.S) {
@@ -496,16 +513,15 @@
                         // The left column is sized from 64 and 88, with spacing 2 and
                         // ImageProcessor.FRACTION_START, and holds the period code and the
                         // optional label.
-                        Modifier cover = ColorUtils.o(ModifierCompanion.INSTANCE, 64.0f, 88.0f);
                         ColumnMeasurePolicy columnMeasurePolicy = BoxLayouts.a(
-                            new EdgeInsets(2.0f, true, new Preconditions(7)),
+                            PERIOD_COLUMN_SPACING,
                             ImageProcessor.FRACTION_START,
                             composer,
                             6
                         );
                         int j1 = Long.hashCode(composer.T);
                         CompositionLocalMap l2 = composer.l();
-                        Modifier set2 = CollectionUtils.U(composer, cover);
+                        Modifier set2 = CollectionUtils.U(composer, PERIOD_COLUMN_SIZE);
                         composer.i0();
                         if (composer.S) {
                             composer.k(NodeFactories.U);
@@ -522,19 +538,17 @@
                         // adds in variants 1 and 2. It uses colour e and sizes 12 and 17.
                         String periodText = LotteryUtils2.shortenCode(recordEntry.d);
                         long c3 = colorPalette.e;
-                        long textSize3 = MainDispatcher.k(12);
-                        long textSize2 = MainDispatcher.k(17);
                         LotteryUtilsKt.StyledText(
                             periodText,
                             null,
                             c3,
-                            textSize3,
+                            PERIOD_TEXT_SIZE,
                             null,
                             null,
                             null,
                             0L,
                             null,
-                            textSize2,
+                            PERIOD_TEXT_SIZE_2,
                             0,
                             false,
                             0,
@@ -565,19 +579,17 @@
                         if (!StringUtils.Q(prizeLabel)) {
                             composer.e0(-108011604);
                             long c4 = colorPalette.f;
-                            long textSize3_1 = MainDispatcher.k(10);
-                            long textSize2_1 = MainDispatcher.k(14);
                             LotteryUtilsKt.StyledText(
                                 prizeLabel,
                                 null,
                                 c4,
-                                textSize3_1,
+                                LABEL_TEXT_SIZE,
                                 null,
                                 null,
                                 null,
                                 0L,
                                 null,
-                                textSize2_1,
+                                LABEL_TEXT_SIZE_2,
                                 0,
                                 false,
                                 0,
@@ -598,16 +610,15 @@
                         composer.q(false);
                         composer.q(true);
 
-                        Modifier weight = new WeightModifier(1.0f, true);
                         ColumnMeasurePolicy columnMeasurePolicy2 = BoxLayouts.a(
-                            new EdgeInsets(4.0f, true, new Preconditions(7)),
+                            DETAIL_COLUMN_SPACING,
                             ImageProcessor.FRACTION_START,
                             composer,
                             6
                         );
                         int j2 = Long.hashCode(composer.T);
                         CompositionLocalMap l3 = composer.l();
-                        Modifier set3 = CollectionUtils.U(composer, weight);
+                        Modifier set3 = CollectionUtils.U(composer, DETAIL_COLUMN_WEIGHT);
                         composer.i0();
                         if (composer.S) {
                             composer.k(NodeFactories.U);
